The RTA ingest test handles bad input poorly. Run with no argument, it dies with an array index exception. An empty or missing file, or a directory, gets passed on or fails with a generic exception. A document that is not ADI 1.1 fails with a bare class cast error. Each of these cases should print a plain "Test failed." message that says what was wrong with the input.

Today `test` takes `args[0]` inside the try block without checking the array first, so a run with no arguments throws an index exception. The generic catch prints a stack trace and "Test Failed. Caught exception:" with the exception's own text, which says nothing about a missing file argument. The file is opened without any checks. A missing path or a directory fails inside `FileInputStream` with a not-found exception. An empty file slips through: `available()` returns 0, a zero-length array is allocated, and `read(content, 0, 0)` returns 0. That equals `bytesAvailable`, so the short-read guard passes and an empty byte array goes to `parseRawADIDocument`. Whatever that parser then reports is far from the real cause.

After parsing, the result goes straight into `SCTE130MessageFactoryLocator.getMessageFactory` and the allocated message is cast to `ADI_11`. If the parser or the locator hands back null, probably the case for a document it cannot handle, the test dies with a null pointer exception. If the document is a valid SCTE 130 message of another type, the cast fails with a ClassCastException. Both are input problems and should be reported as such.

I will check the input in two places. Before the try, I check that an argument exists, that it names a regular file, and that the file is not empty, printing a specific "Test failed." line and returning for each. Doing this before the stream opens means `fis` has not yet been declared on these early returns and the finally block is never entered. Building `inputFile` there also lets it be declared where it is assigned. Inside the try, I check the parsed element and the factory for null, take the allocated message as a plain Object, and test it with `instanceof ADI_11` before the cast. These returns sit inside the try, so the finally block still closes the stream. I could instead catch ClassCastException and NullPointerException, but that would also swallow real faults further down in the serializer, so explicit checks are the better choice.

I leave the existing short-read guard and its message alone, and the generic catch stays for genuine failures. Valid ADI 1.1 files take exactly the same path as before. The failure messages use the same "Test failed." opening the file already uses.

Two examples show the difference. With no arguments, the test now prints the usage line and returns instead of a stack trace. With a zero-byte file, it now prints that the file is empty instead of passing an empty array to the parser. A test should pin down each of these outcomes: no argument, a directory path, a missing path, an empty file, a non-ADI SCTE 130 document, and a well-formed ADI 1.1 file, which should still serialize both elements.

@@ -40,11 +40,25 @@
     */
    public void test(String[] args)
    {
-	   File inputFile = null;
+	   if (args == null || args.length < 1)
+	   {
+		   System.out.println("Test failed. Usage: RTAIngestTest <ADI 1.1 document>");
+		   return;
+	   }
+	   File inputFile = new File(args[0]);
+	   if (!inputFile.isFile())
+	   {
+		   System.out.println("Test failed. " + args[0] + " does not exist or is not a regular file.");
+		   return;
+	   }
+	   if (inputFile.length() == 0)
+	   {
+		   System.out.println("Test failed. " + args[0] + " is empty.");
+		   return;
+	   }
 	   FileInputStream fis = null;
 	   try
 	   {
-		  inputFile = new File(args[0]);
 		  fis = new FileInputStream(inputFile);
 		  
 		  int bytesAvailable = fis.available();
@@ -60,8 +74,25 @@
 		  // Parse the raw document and build the ADI message object from it.
 		  SCTE130ADIMessageFactory adiFactory =  SCTE130ADIMessageFactory.getInstance();
 		  Element element = adiFactory.parseRawADIDocument(content, true);
+		  if (element == null)
+		  {
+			  System.out.println("Test failed. " + args[0] + " could not be parsed as an ADI document.");
+			  return;
+		  }
 		  SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory(element);
-		  ADI_11 adiObject = (ADI_11)factory.allocateSCTE130Message(element);
+		  if (factory == null)
+		  {
+			  System.out.println("Test failed. No message factory found for document element " +
+		                   element.getNodeName() + ".");
+			  return;
+		  }
+		  Object message = factory.allocateSCTE130Message(element);
+		  if (!(message instanceof ADI_11))
+		  {
+			  System.out.println("Test failed. " + args[0] + " was not recognised as an ADI 1.1 message.");
+			  return;
+		  }
+		  ADI_11 adiObject = (ADI_11)message;
 		  Serializer ser1 = new Serializer(System.out);
 		  ser1.serialize(element);
 		  Serializer ser2 = new Serializer(System.out);
